The row header next to our zone and elasticity tables always paints every row name the same way. When the user selects rows in the table, the header gives no sign of which rows are selected. This makes the selection hard to follow in wide tables, where the selected cells may be scrolled out of view. The header should mark the rows that are selected in the table, update as soon as the selection changes, and follow the table's own selection colours. Views that prefer the plain look should be able to switch the marking off.

The header is a JViewport that holds no view of its own. In paintComponent it walks the table's rows, skips the ones above the visible rectangle, and for each visible row it calls setCellLabel(i) and then paints the single shared Cell label through SwingUtilities.paintComponent. Cell.set copies the header's foreground, background and font into the label, sets the text and applies the "TableHeader.cellBorder" border. No part of that path asks the table anything beyond getRowCount and getRowHeight. The only reasons to repaint are adjustment events from the two scroll bars, which the constructor registers.

So the gap has two parts. First, nothing in the painting looks at table.isRowSelected, so a selected row looks exactly like an unselected one. Second, even if painting did look at it, the header would not repaint when the selection changes, because it only listens to the scroll bars. Selecting row 2 by clicking in the table or with the keyboard moves no scroll bar, so the header would keep showing the old state until the next scroll.

For the painting side, the natural place is the path that already carries per-row information: setCellLabel(i) knows the row index, and Cell.set sets up the look. I give Cell a second set method that takes the name and a selected flag. The existing set(String) delegates to it with false, so any subclass or other code that calls set(String) keeps today's look. setCellLabel keeps its signature and passes highlightSelection && table.isRowSelected(i). The index i is the same view index that is already used for tm.getRowName(i) and getRowHeight(i), so the highlighted row is always the row whose name is painted there.

The colours come from table.getSelectionForeground() and table.getSelectionBackground(). I use those instead of picking something from UIManager because the header should look like part of the selection the user just made. Whatever the look-and-feel or the view sets for the table also applies to the header.

A detail in Cell matters here. A JLabel is not opaque by default, so today setBackground in set has no visible effect. The header's own background shows through, painted by super.paintComponent. If I only swapped the background colour, the selected cell would not change at all. The new set therefore calls setOpaque(selected). A selected cell fills its rectangle with the selection background. An unselected cell stays non-opaque and looks as it does now. Because the label is shared between rows, the opacity has to be set on every call and not just when it is switched on. Otherwise, once a selected row had been painted, every row after it would be opaque too.

For the repaint side, the class also implements ListSelectionListener and registers itself on table.getSelectionModel() in the constructor, next to the two scroll bar registrations. Its valueChanged just calls repaint, the same way adjustmentValueChanged does. Both repaint the whole header rather than the affected rows. The header is narrow and paints only the visible rows, so computing dirty rectangles from the event's first and last index would add code for no real gain. I also repaint while the selection is still adjusting, so dragging a selection shows live feedback in the header.

A table can get a new selection model through setSelectionModel. If I registered only once, the header would listen to an orphaned model from then on. JTable fires a bound "selectionModel" property change, so I add a property change listener for that name. It moves the header's listener from the old model to the new one and repaints. The null checks in that listener only guard the cast values from the event. They are not meant as general defensive code.

The option is a protected boolean field, highlightSelection, set to true, with setHighlightSelection and isHighlightSelection. Users outside the class and its package call the setter by name to turn the marking off, so it is part of the public surface. The setter repaints only if the value actually changes. When the flag is false, setCellLabel always passes false, so the header paints exactly as today. valueChanged then skips the repaint, because the selection no longer affects what is drawn. I keep the scroll bar listener comment as it is, since it is still true. I add a short comment next to the new registrations explaining why the header listens to the selection as well.

Here is an example. Take a table with five rows of 16 px, scrolled to the top, with row 2 selected by a click. With the current lines, the click fires no adjustment event and nothing repaints the header. Even after a scroll, all five rows are painted with the header's foreground over its own background. With the new lines, the click fires valueChanged and the header repaints. setCellLabel(2) passes true, and the cell for row 2, drawn at y = 32, fills 16 px with the table's selection background and uses the selection foreground. Rows 0, 1, 3 and 4 stay non-opaque in the header colours.

Here is a second example. Rows 1 to 3 are selected and then the selection is cleared with a click on row 4. Today the header shows no difference at any point. After the change, the first state shows three highlighted rows. The clearing click fires another selection event, and the next paint highlights only row 4. With setHighlightSelection(false) called beforehand, both states paint like today.

The existing constructors remain as they are, and callers that construct the header with the table, the scroll pane and the model, optionally with a width, still compile unchanged. The one visible difference for them is the intended one: their headers now mark selected rows by default. The new imports are ListSelectionModel, the two selection event types and the java.beans property change types.

A test should pin down a few things. Selecting a row in the table makes the next paint call Cell.set with selected true for that row and false for the others. After painting a selected row, the shared label is non-opaque again for the following unselected row. Replacing the table's selection model moves the listener, so selection changes on the new model still trigger a repaint and the old model no longer refers to the header. With the option switched off, set is called with false for every row, even for selected ones.

@@ -5,19 +5,24 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Implements a row header for a table. Headers are displayed using the IRowHeaderProvider.getRowName method.
  * 
  */
-public class TableModelRowHeader extends JViewport implements AdjustmentListener {
+public class TableModelRowHeader extends JViewport implements AdjustmentListener, ListSelectionListener {
 	
 	/**
 	 * The table that is 'headed'
@@ -33,6 +38,11 @@
 	 * The Model where the row names are contained and should be painted in the cells
 	 */
 	protected IRowHeaderProvider tm;
+
+	/**
+	 * Whether rows selected in the table are highlighted in the header
+	 */
+	protected boolean highlightSelection = true;
 
 	/**
 	 * Constructor that creates the JViewport (Table Header) and sets the Size to 200px width
@@ -52,6 +62,20 @@
 		// either scroll bar moves.
 		parent.getVerticalScrollBar().addAdjustmentListener(this);
 		parent.getHorizontalScrollBar().addAdjustmentListener(this);
+		// Selected rows are highlighted in the header, so it also repaints when the selection
+		// changes or when the table gets a new selection model.
+		table.getSelectionModel().addListSelectionListener(this);
+		table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				ListSelectionModel oldModel = (ListSelectionModel) evt.getOldValue();
+				ListSelectionModel newModel = (ListSelectionModel) evt.getNewValue();
+				if (oldModel != null)
+					oldModel.removeListSelectionListener(TableModelRowHeader.this);
+				if (newModel != null)
+					newModel.addListSelectionListener(TableModelRowHeader.this);
+				repaint();
+			}
+		});
 	}
 	
 	/**
@@ -73,6 +97,34 @@
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		this.repaint();
+	}
+
+	/**
+	 * Called if the selection of the table changes, repaints the component so the highlighted
+	 * rows follow the selection
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		if (highlightSelection)
+			this.repaint();
+	}
+
+	/**
+	 * Switches the highlighting of rows selected in the table on or off
+	 * 
+	 * @param highlightSelection true if selected rows should be highlighted in the header
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		if (this.highlightSelection != highlightSelection) {
+			this.highlightSelection = highlightSelection;
+			repaint();
+		}
+	}
+
+	/**
+	 * @return true if rows selected in the table are highlighted in the header
+	 */
+	public boolean isHighlightSelection() {
+		return highlightSelection;
 	}
 
 	//Overwritten to paint the data of the table
@@ -118,7 +170,8 @@
 	 * @param i The index of the row to display in the label
 	 */
 	protected void setCellLabel(int i) {
-		cell.set(tm.getRowName(i));
+		// The row is marked as selected only if highlighting is switched on
+		cell.set(tm.getRowName(i), highlightSelection && table.isRowSelected(i));
 	}
 	
 	/**
@@ -133,9 +186,25 @@
 		 * at the next paint.
 		 */
 		public void set(String o) {
+			set(o, false);
+		}
+
+		/**
+		 * Like set(String), but a selected label takes the table's selection colours instead of
+		 * the header's colours.
+		 */
+		public void set(String o, boolean selected) {
 			setHorizontalAlignment(CENTER);
-			setForeground(TableModelRowHeader.this.getForeground());
-			setBackground(TableModelRowHeader.this.getBackground());
+			if (selected) {
+				setForeground(table.getSelectionForeground());
+				setBackground(table.getSelectionBackground());
+			} else {
+				setForeground(TableModelRowHeader.this.getForeground());
+				setBackground(TableModelRowHeader.this.getBackground());
+			}
+			// Only a selected label fills its background; otherwise the header's own background
+			// shows through. Set on every call because the label is shared by all rows.
+			setOpaque(selected);
 			setFont(TableModelRowHeader.this.getFont());
 			setText(o);
 
